On the first step of the init pin flow, the done and skip buttons act on every click they receive. A quick double tap on done asks for step 2 twice, and done followed at once by skip asks for step 2 and for the main screen. A click that lands when the screen no longer has its host crashes. Leaving the step should happen once: the first click on either button decides, later ones are ignored, and a click without a host does nothing. Both buttons must work again whenever the user comes back to this step.

The two buttons on this step are both exits. Done calls changeFragment(2) on the host, and skip calls goBackToMainActivity(). Each click listener acts by itself: it looks up activity, casts it to InitPinActivity and calls the host straight away. Nothing records that an exit has already been asked for, so the screen treats the second click exactly like the first.

That matters because a screen change is rarely complete at the moment it is requested. Fragment transactions are usually queued, and the outgoing view can stay touchable for a short while, particularly if there is an exit animation. I expect changeFragment to work that way, though its body still has to be checked. In that window a second tap reaches the same listener, or the other one, and the host gets a second request it has no reason to expect.

Two inputs show it. With two fast taps on done, the present listeners call changeFragment(2) twice, which probably builds step 2 twice. With done and then skip, they call changeFragment(2) and then goBackToMainActivity(), so the user who chose to set a pin is sent to the main screen. Under the new lines the first sequence gives one changeFragment(2), and the second also gives one changeFragment(2) with the skip ignored. If skip comes first, only goBackToMainActivity() runs.

The second weakness sits in the same expression. The check that activity is InitPinActivity runs once, when the listeners are installed, but the cast runs again at click time. If the fragment has been detached by then, activity is null and a cast to the non-null InitPinActivity throws. Reading the host with a safe cast at click time, and returning when there is none, turns that late click into nothing, which is the right result for a screen that has already gone.

I want one guard shared by both buttons, not one per button. A flag per button would stop the double tap on done but still let done and skip through together, which is the worse of the two cases. So both listeners go through a single private function, leaveStep, which takes the navigation to perform, finds the host, checks the shared flag isLeavingStep, sets it and only then navigates. The host is looked up before the flag is set, so a click that could not be delivered does not use up the one allowed exit.

Disabling the buttons after the first click is the obvious alternative. It would probably change how they are drawn while the screen is leaving, and it would mean touching both views from each listener and enabling them again later. A time-based debounce is another option, but any interval would be a guess: too short on a slow device, too long when the user really does return. A flag follows the actual state of the step and leaves the appearance alone. Clicks arrive on the main thread, as do the lifecycle callbacks, so a plain Boolean is enough.

The flag must not outlive the exit it describes. I clear it in onResume, after the super call, because that runs when a view is built for the first time, when the fragment returns from the back stack with a new view, and when the user comes back to the activity from another one. The host creates a new InitPinStepOneFragment for step 1, and a new instance starts with the flag false anyway. The case to check is a host that lays step 2 over this fragment without pausing it: going back would then not resume step 1 and the buttons would stay inert. Replacing the fragment is the usual arrangement and probably what happens here.

The rest of the behaviour around the listeners stays put. They are still installed only when the host is InitPinActivity, so under any other host the buttons do nothing, as the comment there already says. The targets are the same, step 2 for done and the main screen for skip, and a single tap gives what it gives today. The opening comment says that both button clicks are handed to the host, which stops being true, so it needs new wording, and the comment above the listeners should mention the single exit.

Tests should pin the sequences and not the flag. Clicking done twice must reach the host as one changeFragment(2); done then skip must never reach goBackToMainActivity(); skip then done must never reach changeFragment. After pausing and resuming the fragment, a click on either button must go through again. A last case should keep a reference to a button, detach the fragment, click, and expect no exception. These need a host that records its calls, which is probably the only awkward part to set up.

@@ -1,7 +1,8 @@
 /*
  * First screen of the init pin flow: BaseCarFragment inflates fragment_init_pin_step1 and then
  * calls initView, which styles the done button from the injected car cache, fills the texts from
- * wording and hands both button clicks to the host activity. The step number it reports is 1.
+ * wording and wires both buttons to the host activity. Either button leaves the step, so only the
+ * first click is handed over until the step is resumed again. The step number it reports is 1.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
     lateinit var wording: Map<String, String>
 
     /**
+     * True once a click on done or skip has been handed to the host. Both buttons share it, since
+     * each of them leaves this step and only one of the two may win.
+     * Cleared in [onResume], when the step is on screen again.
+     */
+    private var isLeavingStep = false
+
+    /**
      * @see BaseCarFragment.initView
      */
     override fun initView() {
@@ -58,17 +66,38 @@
 
         // Click listeners are set only when the host is InitPinActivity; under any other host both
         // buttons do nothing when clicked, though their texts are still set.
+        // Both go through leaveStep, so a double tap, or a tap on each button, navigates once.
         if (activity is InitPinActivity) {
             requireView().findViewById<MyrRoundedButton>(R.id.bt_init_pin_step1_done)
                 .setOnClickListener {
-                    (activity as InitPinActivity).changeFragment(2) // go to step 2
+                    // go to step 2
+                    leaveStep { host -> host.changeFragment(2) }
                 }
 
             requireView().findViewById<TextView>(R.id.bt_init_pin_step1_skip)
                 .setOnClickListener {
-                    (activity as InitPinActivity).goBackToMainActivity() // skip and go back to main screen
+                    // skip and go back to main screen
+                    leaveStep { host -> host.goBackToMainActivity() }
                 }
         }
+    }
+
+    /**
+     * Runs [navigate] on the host for the first click that leaves this step and ignores the
+     * following ones, whichever button they come from.
+     *
+     * The host is read at click time: a click that arrives once the fragment is detached finds
+     * none and is dropped, without counting as the click that leaves the step.
+     */
+    private fun leaveStep(navigate: (InitPinActivity) -> Unit) {
+        val host = activity as? InitPinActivity ?: return
+
+        if (isLeavingStep) {
+            return
+        }
+
+        isLeavingStep = true
+        navigate(host)
     }
 
     /**
@@ -82,6 +111,14 @@
      */
     override fun getStepValue(): Int = 1
 
+    /**
+     * The step is on screen, for the first time or again: its buttons may leave it once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeavingStep = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
